The input rules for the application-info editor are a hand-written if/else chain in which every branch repeats the same title comparison and the same length-filter construction, with only the resource and the number changing. Adding or adjusting a limit means copying another branch and keeping its order right by eye. The rules should be expressed once, as a readable list of which title gets which maximum length plus the one phone-keypad exception. The behaviour must stay exactly as it is today: same limits, same matching, same phone handling, and no limit for unknown titles.

Today `initContent` reads the "title" extra and runs four branches. Each branch calls `getString(...)` on a resource, compares it with `equals(title)`, and calls `setFilters` with a one-element array holding a `LengthFilter`. The numbers are 11 for `applyguide_str4`, 10 for `applyguide_str1`, 15 for `applyguide_str5` and 25 for `applyguide_str6`. The first branch is the only one that does anything else: it also switches the field to `InputType.TYPE_CLASS_PHONE` before setting its filter. No branch matches when the title is unknown, so the field keeps the single-line setting and gets no length limit.

The weakness is that the data, meaning which title maps to which length, is buried in control flow. Four copies of the same two calls differ only in a resource id and an integer. Someone changing a limit has to find the right branch, and someone adding a title has to copy a branch and get the `else if` order right. The phone rule is tangled into the first branch, so it is easy to miss that it is a separate concern from the length.

I want the mapping to be a table. A static `int[][]` with pairs of resource id and maximum length keeps the file's plain style and needs no collections or new imports. The resource ids are ints and the array is built in a static initializer, so nothing depends on them being compile-time constants. I list the rows in the same order as the current branches: str4, str1, str5, str6. I also give the phone title its own constant. The table's first row and the keypad check both refer to it, so the phone resource is named once.

The comparison itself, `getString(resId).equals(title)`, becomes a small private helper. The comment that warns that titles are matched by exact resource text belongs on that helper now, because that is where matching happens. Keeping the receiver as `getString(...)` preserves null safety: a missing "title" extra gives `equals(null)`, which is false, exactly as now.

The rule-applying method first checks the phone title and sets the phone input type. Then it walks the table and sets a single `LengthFilter` from the first matching row before returning. For the phone title the order of calls is unchanged: input type first, then the filter. Stopping at the first match mirrors the `else if` semantics. If two of these resources ever had identical text, the earlier row would still win, as the earlier branch wins today.

I considered a map from title text to length built in `onCreate`. That would need the strings resolved up front and would lose the explicit ordering. A switch is not possible either, because the keys are runtime strings from resources. The ordered array is the smallest structure that keeps every current guarantee.

For example, take a title equal to the text of `applyguide_str5`. Today the third comparison succeeds and the field gets `LengthFilter(15)`, with the default text input type. With the table, the phone check fails, the loop skips the rows for str4 and str1, matches the str5 row, and sets `LengthFilter(15)`. Next take the phone title. Today the field gets `TYPE_CLASS_PHONE` and `LengthFilter(11)`. With the table, the phone check sets the same input type and the first row gives 11. An unrelated title such as "备注" matches nothing in either version and gets no filter.

One comment has to change. The note above `setSingleLine(true)` speaks of "each branch below". Once the branches are gone, it should describe the input rules adding a length limit, and for phone a keypad, on top of single-line input. The header comment still describes the behaviour correctly, so it stays.

Nothing visible to callers moves. The activity still reads "title" and "content" and still returns "content" with `RESULT_OK` from both back paths. `ApplyToGuide` starts it with an explicit intent, and the test obtains it by class. The class name, the extras and the layout are all untouched, so those uses still work the same.

A test should pin down the four limits by setting each known title and checking that the field's filters hold one `LengthFilter` with the expected maximum. For the phone title it should also check the phone input class. A title outside the four, and a missing title, should leave the field with no length filter. Those cases cover both the table contents and the early-return ordering.

What I leave alone is the top-bar and back-press duplication of `backData()`. One path calls `finish()` and the other calls `super.onBackPressed()`. The base class may treat those differently, so merging them is not a pure simplification and belongs in a separate decision.

@@ -25,6 +25,19 @@
  */
 public class EditApplyInfo extends BaseSwipeBackActivity{
 	
+	/** 电话标题,使用电话键盘 */
+	private static final int PHONE_TITLE=R.string.applyguide_str4;
+	
+	/**
+	 * 标题与最大长度,按顺序匹配,第一个相同的标题生效
+	 */
+	private static final int[][] LENGTH_RULES={
+		{PHONE_TITLE,11},
+		{R.string.applyguide_str1,10},
+		{R.string.applyguide_str5,15},
+		{R.string.applyguide_str6,25}
+	};
+	
 	private TextView title_tv;
 	private EditText content_et;
 	
@@ -44,24 +57,34 @@
 		Intent intent=getIntent();
 		title_tv=(TextView)findViewById(R.id.title_tv);
 		content_et=(EditText)findViewById(R.id.content_et);
-		// Set before the filters, so each branch below only adds a length limit on top of
-		// single-line input.
+		// Set before the input rules, so they only add a length limit (and for phone a keypad) on
+		// top of single-line input.
 		content_et.setSingleLine(true);
 		String title =intent.getStringExtra("title");
 		title_tv.setText(title);
 		content_et.setText(intent.getStringExtra("content"));
-		// Titles are matched by their exact resource string text, so the caller must pass the same
-		// string for the rules to apply.
-		if(getString(R.string.applyguide_str4).equals(title)){
+		applyInputRules(title);
+	}
+	
+	/**
+	 * 按标题设置输入规则,未知标题不做限制
+	 */
+	private void applyInputRules(String title){
+		if(isTitle(PHONE_TITLE,title)){
 			content_et.setInputType(InputType.TYPE_CLASS_PHONE);
-			content_et.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(11)});
-		}else if(getString(R.string.applyguide_str1).equals(title)){
-			content_et.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(10)});
-		}else if(getString(R.string.applyguide_str5).equals(title)){
-			content_et.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(15)});
-		}else if(getString(R.string.applyguide_str6).equals(title)){
-			content_et.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(25)});
 		}
+		for(int[] rule:LENGTH_RULES){
+			if(isTitle(rule[0],title)){
+				content_et.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(rule[1])});
+				return;
+			}
+		}
+	}
+	
+	// Titles are matched by their exact resource string text, so the caller must pass the same
+	// string for the rules to apply.
+	private boolean isTitle(int resId,String title){
+		return getString(resId).equals(title);
 	}
 	
 	/**
